The Tencent reward video worker reports a successful load as soon as the SDK calls `onADLoad`. At that point the video file may not be cached yet. The SDK only says so later, in `onVideoCached`, and the worker currently ignores that callback. A caller that shows the ad right after the load notification can get a video that streams or stalls.

Some placements need "loaded" to mean "ready to play", so a subclass should be able to hold back the load notification until the video is cached. If an error arrives while it is waiting, that should count as a load failure so the next ad source is tried. Workers that do not opt in must behave exactly as they do now.

Today the anonymous `RewardVideoADListener` in `loadAd` does all its load bookkeeping inside `onADLoad`. It sets `rewarded`, applies the eCPM and the placement request id, sets `loadSucceed = true` and calls `adListener.onAdLoaded()` right away. `onVideoCached` only builds a message string and does nothing with it. So the upper layer's idea of "loaded" follows the SDK's ad-data callback, not the point where the video material can actually be played.

I want a way to opt in to waiting, and it must leave the default path alone. A constructor argument would break `RewardVideoAdWorker2`, which extends this class. It would also break whatever creates these workers by reflection or a factory, probably with the current six-argument signature. A protected hook fits better. The file already uses small overridables such as `isVideo()` and `isSupportCache()`, and a subclass like `RewardVideoAdWorker2` can override one without touching the construction path. So I add `isWaitForVideoCache()`, which returns false. Subclasses that need ready-to-play semantics override it.

The notification logic now has two possible triggers: `onADLoad` when not waiting, and `onVideoCached` when waiting. I pull it into a private `notifyLoadSucceed()` on the outer class. It sets `loadSucceed` and calls `adListener.onAdLoaded()`, and it guards itself with a new `loadNotified` field so it runs at most once. Without that guard, a cache callback arriving after an immediate notification could report the load twice. The guard also gives me a precise record of whether the upper layer has been told the ad is loaded. `rewarded` cannot tell me that any more, because it now flips before the notification when waiting.

In `onADLoad`, I leave the `rewarded` short-circuit and the eCPM and placement-id extraction where they are. Bidding needs the price as soon as the ad data exists, whatever the cache state. After that, if the hook says to wait and `videoCached` is still false, the callback returns without notifying. Otherwise it calls `notifyLoadSucceed()`. The SDK usually caches after loading, but I do not want to rely on that order. If `onVideoCached` has already fired, `onADLoad` notifies immediately.

`onVideoCached` sets `videoCached = true`. If `rewarded` is already true and the hook asks for waiting, it calls `notifyLoadSucceed()`. If the ad data has not arrived yet, it only records the flag and leaves the notification to `onADLoad`. I make `videoCached` volatile because the two callbacks are not guaranteed to come on the same thread. The helper's own guard covers the ordinary main-thread case.

The error branch matters most. Today `onError` uses `rewarded` to decide whether an error is a show failure or a load failure. With waiting enabled, an error can arrive after `onADLoad` but before `onVideoCached`, for example when the video download fails. Under the old condition that would be reported through `showFailStat` and `notifyAdShowFailed`, even though nothing was ever reported as loaded and nothing was shown. The waterfall would stall instead of moving on. So I change the condition to `loadNotified`. If the upper layer was told the ad loaded, the error is a show failure. Otherwise it goes through `requestWithReplacements`, `loadFailStat` and `loadNext`. I update the comment there so it says the split depends on whether load success was already reported.

One gap remains. After that load-failure branch has called `loadNext`, a late `onVideoCached` could still turn the abandoned ad into a "loaded" one. I add a `loadFailed` flag. The failure branch sets it, and `notifyLoadSucceed()` returns early when it is true. An ad that has been given up on can then never report success.

For the default case, the behaviour is the same as before. With `isWaitForVideoCache()` returning false, `onADLoad` reaches `notifyLoadSucceed()` in the same callback that sets `rewarded`. So `loadNotified` becomes true exactly when `rewarded` becomes true, as long as `onADLoad` completes. The `onError` condition therefore chooses the same branch as before. In `onVideoCached`, the `isWaitForVideoCache()` check is false, so nothing new happens there. `loadFailed` is only set in a branch that previously called `loadNext`, and after that the ad was already finished.

Take a worker that does not override the hook. The SDK calls `onADLoad`, then `onVideoCached`. Under the present lines, `onAdLoaded` fires once during `onADLoad`. Under the new lines it also fires once during `onADLoad`, and `onVideoCached` just records the flag. If `onError` then arrives, both versions report a show failure with the same code and message.

Now take a subclass returning true. With `onADLoad` followed by `onVideoCached`, the new lines fire nothing in `onADLoad`, apart from the price and placement id that bidding needs, and fire `onAdLoaded` once in `onVideoCached`. With `onADLoad` followed by `onError`, the present logic would call `notifyAdShowFailed` because `rewarded` is true. The new lines record a load failure and call `loadNext`, and any stray cache callback afterwards is ignored.

I leave `doShow`, `isShow` and the bidding notifications unchanged. Showing is driven by the load notification upstream, so delaying that notification is enough. `isSupportCache()` still returns true, and for waiting subclasses a cached worker now really holds a cached video. I do not reset the new flags in `loadAd`, because `rewarded` is not reset there either. A worker instance covers a single load lifecycle, and I keep that assumption instead of quietly changing it.

A test should use a fake listener and drive the callbacks in each order. With the default hook, `onAdLoaded` should fire during `onADLoad`, and an error after that should go to the show-failure path. With the hook enabled, nothing should fire before `onVideoCached` and exactly one notification should follow it. The same should hold when `onVideoCached` comes first. With the hook enabled, an error between load and cache should call `loadNext`, and a cache callback after that should not produce `onAdLoaded`.

@@ -31,6 +31,13 @@
     // 是否加载成功
     private boolean rewarded = false;
 
+    // 视频素材是否已缓存完成
+    private volatile boolean videoCached = false;
+    // 是否已向上层回调加载成功
+    private boolean loadNotified = false;
+    // 是否已按加载失败处理（已拉下一层广告）
+    private boolean loadFailed = false;
+
     private boolean showRequested = false;
     private String monitorTag;
     private ArrayList<String> monitorKeys;
@@ -95,6 +102,14 @@
         return true;
     }
 
+    /**
+     * 是否等待视频素材缓存完成（onVideoCached）后再回调加载成功，默认不等待。
+     * 子类可覆写返回 true，避免素材未缓存时展示导致边下边播或卡顿
+     */
+    protected boolean isWaitForVideoCache() {
+        return false;
+    }
+
     // 通过反射逐层读取 SDK 内部字段，取出广告主信息
     protected JSONObject readAdvertiserJson() throws Throwable {
         Object field1 = FieldHelp.getField(rewardVideoAd, rewardVideoAd.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(""));
@@ -120,6 +135,18 @@
         }
     }
 
+    // 回调加载成功，整个生命周期内只回调一次；已按加载失败处理的广告不再回调
+    private void notifyLoadSucceed() {
+        if (loadNotified || loadFailed) {
+            return;
+        }
+        loadNotified = true;
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected void loadAd() {
 
@@ -184,10 +211,11 @@
                 applyEcpmPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 extractPlacementRequestId(rewardVideoAd.getExtraInfo());
 
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                if (isWaitForVideoCache() && !videoCached) {
+                    // 等待 onVideoCached 回调后再通知加载成功
+                    return;
+                }
+                notifyLoadSucceed();
             }
 
             @Override
@@ -208,6 +236,11 @@
             public void onVideoCached() {
                 String message = TencentRewardVideoWorker.this.toString()
                         + StringDecoder.decode("");
+                videoCached = true;
+                // 需要等待缓存且广告数据已返回时，此时才通知加载成功
+                if (rewarded && isWaitForVideoCache()) {
+                    notifyLoadSucceed();
+                }
             }
 
             @Override
@@ -224,13 +257,15 @@
                         + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId + StringDecoder.decode("") + errorMassage;
 
                 if (error != null) {
-                    if (rewarded) {
+                    // 已向上层回调加载成功的，按展示失败处理；否则（包括等待素材缓存期间出错）按加载失败处理
+                    if (loadNotified) {
                         AdActionControl.getInstance().stopMonitor(monitorTag);
                         // 此次需要统计广告展示失败
                         showFailStat(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
                         notifyAdShowFailed(errorCode, errorMassage);
                     } else {
-                        // 加载出错拉下一层广告
+                        // 加载出错拉下一层广告，之后的缓存回调不再通知加载成功
+                        loadFailed = true;
                         requestWithReplacements("", 0, 3);
                         loadFailStat(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
                         loadNext();
